The agency protocol texts lose their formatting. Every line of a saved protocol file is run together, so paragraphs and numbered clauses show up as one block, wherever the text is displayed. Worse, the agreement dialog for opening the right can appear before the business protocol has been downloaded. The user then sees an empty text area and can still tick the box and confirm. Protocol text should keep its original line breaks on every screen that shows it. The user should never be asked to agree to a protocol whose text is missing, and should be told to try again once it has loaded.

readLocalFile reads a file from the app's private files directory one line at a time with readLine and appends each line to a StringBuffer with nothing between them. readLine strips the terminator, so the text comes back as a single run of characters. Its own comment already says that line breaks are lost. This helper is the only way the protocol texts reach the screen. The apply, entrust and transfer screens all fill their text fields or dialog messages from it, and so does the helper's own agreement dialog. Legal text with numbered clauses becomes one unreadable paragraph on every one of those screens.

The second weakness is in showProtocolDialog. The protocol files are fetched asynchronously. loadAllProtocolUrls sends requestFile for each configured key through the shared messageHandler, and the handler probably writes the result to a file named after the key. Until that has happened, readLocalFile("url_agency_business_protocol") returns "" because the file does not exist. If a fetch fails partway, the result can also be empty. The dialog ignores this. It puts the empty string into bjhg_qly_content, attaches ButtonEnableListener to the checkbox, and shows itself. The positive button is disabled right after show(), and the listener probably turns it back on when the box is ticked. So a user can confirm ConfirmOpenRightsListener against text they never saw. That is the real gap in the agreement flow.

I want to handle both inside this helper. The formatting fix belongs in readLocalFile, because every consumer goes through it. Patching each screen to split and rejoin text would repeat the same work three or four times, and it could not work anyway, since the line boundaries are already gone when the string is returned. The blank-text check belongs in showProtocolDialog, because that is where the agreement is offered.

In readLocalFile I keep the structure: the outer try, the finally that closes reader, and the inner try around the loop. I only change how lines are joined. A boolean first tracks whether anything has been appended yet. Before every line except the first, a '\n' is appended. result is still assigned only after the loop finishes, so a read failure partway through still returns "", just as the comment promises. Joining with a separator, instead of appending '\n' after every line, avoids a trailing newline. Otherwise TextViews would gain an empty last line. Because readLine also strips a carriage return, CRLF files come out with plain '\n' as well.

Here is an example. A saved file with the bytes "第一条\n第二条\n" now yields "第一条第二条". After the change it yields "第一条\n第二条". A file "a\n\nb" gives lines "a", "" and "b", so the blank line survives as "a\n\nb" instead of "ab". A missing file still gives "". A file that exists but is empty gives "", because the loop never runs and the buffer stays empty.

This is a change callers will notice. The business classes will receive newlines they never received before. They pass the string to setText, to setMessage on a dialog builder, or to setFieldText. All of these should render '\n' as a line break, which is the point. The content of the files and the way they are stored do not change; only the reading side changes.

For the agreement dialog, I read the content before inflating the layout. If content.trim() has length 0, the dialog is not built at all. A file of only whitespace is as useless to the user as a missing one, which is why I trim. Otherwise the same string goes into setText, so the file is still read only once. Returning early also leaves dialog unset for that call. That is harmless, because ButtonEnableListener and ConfirmOpenRightsListener only become reachable through a dialog that was actually shown.

For the empty case, I add a small non-cancelable dialog. It tells the user the protocol content has not finished loading and to try again later. It has a single 确定 button, in the same style as the no-rights dialog in handleRights. It also calls loadAllProtocolUrls, so the next attempt has a chance to succeed without restarting the app. Today the files are probably fetched once, on entry to QuoteRepurchaseActivity, and possibly again after the open request. A single failed download would otherwise leave the dialog unavailable for the rest of the session. Re-requesting is cheap. cacheUrl simply puts the same url-to-key pair into the map again.

One consequence needs a note. loadAllProtocolUrls only requests files when app_type is fzzq. Under any other app_type the files are never fetched, so the agreement dialog would now always refuse. Before, it showed an empty protocol. I believe this flow is only reached in that configuration, but the callers still have to be checked. Either way, declining to collect consent on empty text is the behaviour the task asks for. I update the comment on loadAllProtocolUrls to say it is also called again when the text is missing.

Both the new dialog and the two existing ones need the product title. That title comes from the same expression, productCode.equals(flagP) ? "泉购通" : "泉银通", which is already written out twice. Rather than write it a third time, I move it into a private productTitle method. handleRights and showProtocolDialog still keep a local title variable, so their setTitle(title) calls stay as they are. The titles do not change for any productCode: P still gives 泉购通 and Q gives 泉银通.

I considered disabling the checkbox when the text is empty, instead of refusing to open the dialog. That would leave an empty, unusable agreement window on screen with no explanation, and the user could only back out with 取消. A clear message is better.

The rights flow is otherwise untouched. handleRights still decides between onAlreadyOpened, onSignRequired, onOpenRequired and the no-rights dialog exactly as before. requestProtocol, confirmAgreement and submitOpenRequest are unchanged. agreed is still set only by confirmAgreement. The only difference a caller of handleRights sees is that the title now comes through productTitle.

A test should pin down several things. First, readLocalFile on a multi-line file returns the lines joined by single '\n' with no trailing separator. Second, it still returns "" for a missing file. Third, CRLF input gives '\n' separators. For the dialog, a test should make sure that with no saved url_agency_business_protocol file, showProtocolDialog shows the unavailable notice, leaves dialog unset and triggers a new request under app_type fzzq. With the file present, the agreement dialog should show the text with its line breaks, and its confirm button should start disabled.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Reads a file from the app's private files directory and joins its lines without separators,
-     * so line breaks are lost. It returns an empty string when the file does not exist or when
-     * reading fails before the text is built.
+     * Reads a file from the app's private files directory and joins its lines with '\n', so the
+     * protocol keeps its paragraphs and clauses. No separator follows the last line. It returns an
+     * empty string when the file does not exist, is empty, or when reading fails before the text
+     * is built.
      */
     public static
     String readLocalFile(String name)
@@ -125,9 +126,17 @@
             BufferedReader br = new BufferedReader(reader);
             StringBuffer sbf = new StringBuffer();
             String temp = null;
+            boolean first = true;
             try
-            { while ((temp = br.readLine()) != null)
-            { sbf.append(temp); }
+            {
+                while ((temp = br.readLine()) != null)
+                {
+                    // readLine strips the terminator, so it is put back between lines only.
+                    if (!first)
+                    { sbf.append('\n'); }
+                    sbf.append(temp);
+                    first = false;
+                }
                 result = sbf.toString();
             } catch (Exception e)
             { e.printStackTrace(); }
@@ -156,7 +165,7 @@
     /** 根据查询到的权限标志通知回调，没有权限时提示开通 */
     void handleRights(String flags)
     {
-        String title = productCode.equals(flagP) ? "泉购通" : "泉银通";
+        String title = productTitle();
         // When the flags contain O and agreed is false, the caller is asked to sign; when agreed
         // is true, it is told the right is already open. For example, flags "AO" with agreed false
         // give onSignRequired.
@@ -185,6 +194,29 @@
         builder.show();
     }
 
+    /** 当前产品对应的标题 */
+    private
+    String productTitle()
+    {
+        // P selects the first title and every other code selects the second.
+        return productCode.equals(flagP) ? "泉购通" : "泉银通";
+    }
+
+    /**
+     * Tells the user that the agreement text has not arrived yet and requests the protocol files
+     * again, so a later attempt can show the real text instead of a blank one.
+     */
+    void showProtocolUnavailableDialog()
+    {
+        loadAllProtocolUrls();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(productTitle());
+        builder.setMessage("协议内容尚未加载完成,请稍后再试.");
+        builder.setNegativeButton("确定", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     /** 将url与对应的配置项缓存起来 */
     private static
     void cacheUrl(String url, String type)
@@ -211,7 +243,8 @@
     public static
     void loadAllProtocolUrls()
     {
-        // Protocol files are requested only when app_type is fzzq.
+        // Protocol files are requested only when app_type is fzzq. This is also called again when
+        // the agreement dialog finds no saved protocol text.
         if (WinnerApplication.getInstance().getConfigManager().getConfig("app_type").equals("fzzq"))
         {
             loadProtocolUrl("url_agency_business_protocol");
@@ -230,10 +263,18 @@
     /** 弹出业务协议，勾选后才可确定 */
     void showProtocolDialog()
     {
-        String title = productCode.equals(flagP) ? "泉购通" : "泉银通";
+        String title = productTitle();
+        String content = readLocalFile("url_agency_business_protocol");
+        // A missing or blank file means the download has not finished or has failed. The user must
+        // not agree to text they never saw, so the agreement dialog is not offered in that case.
+        if (content.trim().length() == 0)
+        {
+            showProtocolUnavailableDialog();
+            return;
+        }
         LinearLayout layout = (LinearLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.bjhg_qly_dialog, null);
-        ((TextView) layout.findViewById(R.id.bjhg_qly_content)).setText(readLocalFile("url_agency_business_protocol"));
+        ((TextView) layout.findViewById(R.id.bjhg_qly_content)).setText(content);
         CheckBox box = (CheckBox) layout.findViewById(R.id.qly_check);
         box.setOnCheckedChangeListener(new ButtonEnableListener(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
